For an activity inside a loop, the cyclic region lookup should report the activities from its own region up to the outermost loop around it. Today the outermost loop's own activities are always left out. An activity sitting directly in that loop, or beginning or ending it, can therefore get an empty list, as if it were in no loop. A loop that is the top region of the process is not recognised at all, and a region without an end activity puts a null into the list. Migration decisions need the complete answer. Token equivalent groups must stay as they are.

The lookup in question is `getCyclicRegion`. It goes through the regions that contain the activity, takes the tree node of each, and for a node with `hasCyclicAncestor` set it calls `getAccumulatedAncestorATIDs` to walk up and gather ATIDs. The gate and the walk disagree about what happens at the outermost loop, and that is the heart of the problem.

In `addChild`, the first type 1 region on a path gets both `hasCyclicAncestor` and `isTopLevelCycle`. So the gate lets the outermost loop through. The walk, however, runs only while `!rcn.isTopLevelCycle`, so for that very node its body never executes. The code goes to the trouble of accepting the loop and then contributes nothing for it.

Take a type 2 root R with a loop L of type 1 below it. L begins with b, ends with e and directly contains x. Inside L sits a type 2 region S that begins with s1, ends with s2 and contains y. Asking for x finds L, passes the gate, and the walk stops at once: the result is an empty list. Asking for y finds S, adds s1, s2 and y, moves up to L and stops, so b, e and x are missing.

An empty list is also what an activity outside every loop gets, so whoever asks cannot tell the two apart. I read that as a defect rather than a choice: a method that promises the cyclic region should not return less the closer the activity is to the loop itself. The comments describe the stop before the loop but give no reason for it.

The walk therefore has to add the current node first and only then decide whether it was the outermost loop. With that order, x gives b, e, x, and y gives s1, s2, y, b, e, x. What y gets today stays at the front of its list, and the loop's activities follow it.

The begin and end activities are a separate gap. The lookup starts only from regions that contain the activity, while the walk adds begin and end apart from the contents, which suggests that contents need not include them. If b is listed only in R, the sole node found is R, which is not cyclic, and b gets nothing even though it starts the loop. So I also go through the nodes once and start the walk from any outermost loop that the activity begins or ends. Then b gives b, e, x too.

I limit that extra scan to nodes with `isTopLevelCycle`. The begin activity of a region nested inside the loop is probably contained in the region around it, which already carries the flag, so the normal path should cover it. Matching every region would widen the answer for such activities beyond what is needed. The scan reads only nodes already in memory, and it comes after the existing loop so that results found through containment keep their position.

The third gap is the root. The cyclic flags are assigned only in `addChild`, and the starting node is never anybody's child. If the top region itself is of type 1, it stays unflagged, its type 2 children inherit nothing, and the gate rejects them. A type 1 region further down would even be marked as the outermost loop although the root encloses it. The field comment says the flag covers the node itself, and for the root that is simply not true today.

I move the flag decision into a small method on the node, taking whether the parent is in a cycle. `addChild` passes its own flag, and the constructor passes false for the root. The call has to come before `buildPath`, because each child derives its flags from a parent that must already be settled. With a type 1 root, everything below inherits the flag and only the root is marked outermost, so the walk reaches it and ends there.

The null comes from the walk as well. It checks whether the list contains `rt.getEndATID()` but not whether that value is null. `addActivities` does make that check, with a comment saying the end may be null. If S has no end, asking for y today yields s1, null, y. After the change, it yields s1, y, b, e, x. The fix matters more once the loop itself is included, since a loop without an end would otherwise be a fresh source of nulls.

The same few lines exist in three copies, and the one in the walk has drifted. Patching just that copy would work, but I prefer one helper for begin and end and one for the direct contents, used by both the upward walk and `addActivities`. The order stays begin, end, contents, and duplicates are still skipped. The engine core builds this structure and asks it for token equivalent groups, so `addActivities` must produce exactly the same list as before, and with these helpers it does.

I considered replacing the upward walk by a descent from the outermost loop through all of its regions. That would also bring in nested regions the activity is not part of, for instance S when asking for x. It may be a defensible answer to another question, but it is a much larger change of result than closing the gap at the top, and nothing here calls for it. The walk stays a path from the activity's region upwards.

Some lists get longer, so whoever consumes `getCyclicRegion` will notice. The trace line formats the result with `DeltaChangeGroupCalculator`, so that is probably the main consumer, and it still has to be checked that it does not add the outermost loop's activities by some other route. If it does, the extra entries would probably be harmless duplicates there, but I want to confirm that.

A test should pin down the R, L, S tree with x, y and b as inputs and compare the exact lists, plus an activity contained only in R that neither begins nor ends L, which must still give an empty list. A second case makes the root type 1 with a nested type 1 region and expects the walk to run through to the root. A third leaves out an end activity and asserts that no null appears. Finally, token equivalent groups on the same trees should be compared in content and order, because their collection step now goes through shared code.

@@ -54,6 +54,9 @@
     List<RegionTemplate> topLevelChilds = getChildRegions(topLevelRegion, allRegions, tom);
     // build the top level regioncontentnode
     startingNode = new RegionContentNode(topLevelChilds, topLevelRegion);
+    // The root is never passed to addChild, so its cyclic flags are set here. This has to happen
+    // before buildPath, because the children take their flags from their parent.
+    startingNode.initCyclicFlags(false);
     // The root is registered in both the node list and the template map, like every node added by
     // buildPath, so both lookups can reach it.
     regionTemplateMap.put(topLevelRegion,startingNode);
@@ -62,8 +65,9 @@
   }
   
   /**
-   * Collects the activities of the regions between each cyclic region containing the given activity
-   * and its top level cycle.
+   * Collects the activities of every region from the one containing the given activity up to and
+   * including the outermost cycle around it. An activity that begins or ends an outermost cycle
+   * belongs to that cycle as well. An activity in no cycle gives an empty list.
    */
   public List<ATID> getCyclicRegion(ATID atid, PTID ptid, Tom tom) {
     if (TraceLog.isTracing) TraceLog.entry(atid);
@@ -85,33 +89,60 @@
         getAccumulatedAncestorATIDs(rcn, result, ptid, tom); 
       }
     }
+    // The begin and end activities of an outermost cycle can be contained in the region around it,
+    // which is not cyclic. They are therefore looked up through the cycle itself.
+    for (RegionContentNode cycleNode : allRegionContentNodes) {
+      if (cycleNode.isTopLevelCycle && cycleNode.beginsOrEndsWith(atid))
+        getAccumulatedAncestorATIDs(cycleNode, result, ptid, tom);
+    }
     if (TraceLog.isTracing) TraceLog.exit(DeltaChangeGroupCalculator.criticalsToString(result, tom)); 
     return result;
   }
   
   /**
    * Walks upward from the given node, adding the begin, end and direct contents of each region on
-   * the way. It stops before the top-level cycle node, so that region's own activities are not
-   * added, and it also stops at the root.
+   * the way. The top-level cycle node is the last one added, so the activities of the outermost
+   * cycle are part of the result. Regions around that cycle are not visited.
    */
   private void getAccumulatedAncestorATIDs(RegionContentNode rcn, List<ATID> result, PTID ptid, Tom tom) {
     if (TraceLog.isTracing) TraceLog.entry(rcn+", "+ptid);
     
-    // The contains checks keep each ATID once, at the cost of a linear scan per insert.
-    while (!rcn.isTopLevelCycle && rcn.getParent() != null) {
-      RegionTemplate rt = rcn.getRegion();
-      if (!result.contains(rt.getBeginATID()))
-        result.add(rt.getBeginATID());
-      if (!result.contains(rt.getEndATID()))
-        result.add(rt.getEndATID());
-      List<RegionContentTemplate> regionContents = tom.getRegionContentTemplates(rt.getRTID(), ptid);
-      for (RegionContentTemplate rct : regionContents)
-        if (!result.contains(rct.getContainedATID()))
-          result.add(rct.getContainedATID());
-      rcn = rcn.getParent();
+    // The node is added before it is checked, otherwise the outermost cycle would be left out.
+    RegionContentNode current = rcn;
+    boolean topLevelCycleAdded = false;
+    while (current != null && !topLevelCycleAdded) {
+      RegionTemplate rt = current.getRegion();
+      addBoundaryATIDs(rt, result);
+      addContainedATIDs(rt, result, ptid, tom);
+      topLevelCycleAdded = current.isTopLevelCycle;
+      current = current.getParent();
     }
 
     if (TraceLog.isTracing) TraceLog.exit(result.size());
+  }
+
+  /**
+   * Adds the begin and end activities of the given region. The end ATID may be null, so it is
+   * added only when present. The contains checks keep each ATID once, at the cost of a linear scan
+   * per insert.
+   */
+  private void addBoundaryATIDs(RegionTemplate rt, List<ATID> result) {
+    if (!result.contains(rt.getBeginATID()))
+      result.add(rt.getBeginATID());
+    if (rt.getEndATID() != null && !result.contains(rt.getEndATID()))
+      result.add(rt.getEndATID());
+  }
+
+  /**
+   * Adds the activities directly contained in the given region, each of them once. Activities of
+   * nested regions are not added.
+   */
+  private void addContainedATIDs(RegionTemplate rt, List<ATID> result, PTID ptid, Tom tom) {
+    List<RegionContentTemplate> contents = tom.getRegionContentTemplates(rt.getRTID(), ptid);
+    for (RegionContentTemplate rct : contents) {
+      if (!result.contains(rct.getContainedATID()))
+        result.add(rct.getContainedATID());
+    }
   }
   
   /**
@@ -243,18 +274,8 @@
     if (rt.getRegionType()==1 || rt.getRegionType()==2) {
       // if this is a single single region we need to include all of the immediate child activities of this region and all of its 
       // child regions.
-      if (!resultsSoFar.contains(rt.getBeginATID()))
-        resultsSoFar.add(rt.getBeginATID());
-      // The end ATID may be null, so it is added only when present.
-      if (rt.getEndATID() != null && !resultsSoFar.contains(rt.getEndATID()))
-        resultsSoFar.add(rt.getEndATID());
-      List<RegionContentTemplate> contents = tom.getRegionContentTemplates(rt.getRTID(), ptid);
-      Iterator<RegionContentTemplate> iter = contents.iterator();
-      while (iter.hasNext()) {
-        RegionContentTemplate rct = iter.next();
-        if (!resultsSoFar.contains(rct.getContainedATID()))
-          resultsSoFar.add(rct.getContainedATID());
-      }
+      addBoundaryATIDs(rt, resultsSoFar);
+      addContainedATIDs(rt, resultsSoFar, ptid, tom);
       //        call for each child
       List<RegionContentNode> children = rcn.getChildren();
       Iterator<RegionContentNode> childIter = children.iterator();
@@ -264,10 +285,7 @@
         addActivities(rcnChild, resultsSoFar, ptid, tom);
       }
     } else {
-      if (!resultsSoFar.contains(rt.getBeginATID()))
-        resultsSoFar.add(rt.getBeginATID());
-      if (rt.getEndATID() != null && !resultsSoFar.contains(rt.getEndATID()))
-        resultsSoFar.add(rt.getEndATID());
+      addBoundaryATIDs(rt, resultsSoFar);
       if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG,"Parallel region "+rt.getRTID()+" added: "+rt.getBeginATID()+";"+rt.getEndATID());
     }
     if (TraceLog.isTracing) TraceLog.exit();
@@ -399,8 +417,8 @@
     //is true if this node or any ancestor of it is a cyclic region
     private boolean hasCyclicAncestor = false;
     /**
-     * Set only on the outermost type 1 region of a path. getAccumulatedAncestorATIDs stops its
-     * upward walk at this node.
+     * Set only on the outermost type 1 region of a path, which can be the root itself.
+     * getAccumulatedAncestorATIDs adds the activities of this node and then ends its upward walk.
      */
     private boolean isTopLevelCycle = false;
     
@@ -424,17 +442,30 @@
       return new String(thisRegion.getRTID()+" "+thisRegion.getRegionTypeAsString()+" "+children.size());
     }
     
+    /**
+     * Sets the cyclic flags of this node. A node below a cyclic node inherits the flag. The first
+     * type 1 region met from the root down, the root included, becomes the top-level cycle. Deeper
+     * type 1 regions only inherit the flag and are never marked top-level.
+     */
+    public void initCyclicFlags(boolean parentHasCyclicAncestor) {
+      if (parentHasCyclicAncestor)
+        setHasCyclicAncestor(true);
+      else if (thisRegion.getRegionType() == 1) {
+        setHasCyclicAncestor(true);
+        isTopLevelCycle = true;
+      }
+    }
+    
+    /**
+     * Tells whether the given activity is the begin or the end activity of this node's region.
+     */
+    public boolean beginsOrEndsWith(ATID atid) {
+      return atid.equals(thisRegion.getBeginATID()) || atid.equals(thisRegion.getEndATID());
+    }
+    
     public void addChild(RegionContentNode rcn) {
       if (TraceLog.isTracing) TraceLog.entry();
-      // A node below a cyclic node inherits the flag. The first type 1 region met from the root
-      // down becomes the top-level cycle. Deeper type 1 regions only inherit the flag and are
-      // never marked top-level.
-      if (hasCyclicAncestor)
-        rcn.setHasCyclicAncestor(hasCyclicAncestor);
-      else if (rcn.getRegion().getRegionType() == 1) {
-        rcn.setHasCyclicAncestor(true);
-        rcn.isTopLevelCycle = true;
-      }
+      rcn.initCyclicFlags(hasCyclicAncestor);
       childNodes.add(rcn);
       if (TraceLog.isTracing) TraceLog.exit("Added child "+rcn);
     }
